The promotional code can be sent for verification more than once at the same time. While a code is being checked, the verify button is hidden and disabled, but the keyboard's Done action still sends the code to the presenter. Editing the code during that time also re-enables the hidden button. A user who presses Done twice, or retypes and presses Done, starts overlapping verifications whose results can arrive in any order. Only one verification should be able to run at a time. Both the button and the keyboard action should stay inert until the running one finishes.

When the presenter starts checking a code, it calls showDiscountCodeVerificationProgress. That method makes the verify button INVISIBLE, disables it and shows the progress bar. The only gate in front of mPresenter.verifyDiscountCode is in the private verifyDiscountCode. It hides the keyboard and then forwards any code that is non-null and non-empty. Tapping the button cannot reach it during a check, because the button is hidden and disabled. The editor action listener on mCartPromotionalCodeEditText is different. It calls verifyDiscountCode for IME_ACTION_DONE whatever state the button is in, and nothing there knows a verification is running.

Here is a concrete case. The user types ABC10 and presses Done, so the presenter receives verifyDiscountCode("ABC10") and shows the progress. If the user presses Done again before the answer arrives, the present lines forward verifyDiscountCode("ABC10") a second time. Now suppose the user types a D instead and presses Done. The watcher's afterTextChanged first calls setEnabled(true) on the invisible button, because the field is not empty. Then ABC10D is sent while ABC10 is still pending. Either answer can come back last and decide what the screen shows.

The root of it is that the activity has no notion of a verification in flight. It has only the button's enabled state. The watcher overwrites that state on every keystroke, and the Done path ignores it entirely. So I want one explicit piece of state, a boolean mVerifyingDiscountCode. It becomes true in showDiscountCodeVerificationProgress and false again in hideDiscountCodeVerificationProgress. Those two methods are exactly the presenter's way of marking the start and end of a check, so the flag follows them with no new contract.

I considered using the progress bar's visibility as that state, the way disableDiscountCodes already reads the radio group's visibility. Its starting visibility comes from the layout, though, which probably does not show it, but I would still have to check. Other methods also set it to GONE or INVISIBLE for their own reasons. A wrong initial value would block Done for good. A field that starts false and is written only by the two progress methods is easier to reason about.

The flag is consulted in three places. verifyDiscountCode refuses to forward anything while it is set. This covers the Done action, and the button path is unaffected because the button cannot be tapped during a check anyway. The keyboard is still hidden as before. The watcher's last line becomes setEnabled(!mVerifyingDiscountCode && field not empty). Typing during a check then leaves the button disabled instead of quietly enabling a hidden button. When the check ends, hideDiscountCodeVerificationProgress clears the flag before it recomputes the enabled state from the field's text. That keeps its existing comment true: it now applies the watcher's rule with the flag already false.

With the new lines, the first example behaves like this: the first Done on ABC10 is forwarded, and the second Done is ignored while the progress is up. In the second, typing D leaves the button disabled and the Done on ABC10D is ignored. Once the ABC10 result arrives and hideDiscountCodeVerificationProgress runs, the button is re-enabled because the field holds ABC10D. The next Done or tap then sends ABC10D. If no check is running, nothing changes for a non-empty code, and an empty code is still ignored as before.

There are some edge cases. hideDiscount and disableDiscountCodes hide the progress bar but do not clear the flag. I leave them alone, because the presenter probably still calls hideDiscountCodeVerificationProgress when the pending answer comes back. Clearing the flag early would let a new request overlap the old one. Also, hideDiscount's setText("") runs the watcher, which keeps the button disabled either way. The flag never leaves the activity, so CartDetailsActivity and the injector are not affected.

A test should pin down a few things. After showDiscountCodeVerificationProgress, an IME_ACTION_DONE on a non-empty field must not call the presenter's verifyDiscountCode. Typing during that state must leave the verify button disabled. After hideDiscountCodeVerificationProgress, Done with a non-empty field must call the presenter exactly once, and the button must be enabled exactly when the field is non-empty.

@@ -151,6 +151,13 @@
     private PromotionDTO mFirstOrderPromotion;
 
     /**
+     * True from showDiscountCodeVerificationProgress until hideDiscountCodeVerificationProgress,
+     * that is while the presenter is checking a code. No further code is sent for verification
+     * and the verify button stays disabled while it is set.
+     */
+    private boolean mVerifyingDiscountCode;
+
+    /**
      * Creates a new intent to launch this activity with the given order, payment, config and
      * promotions, serialized as JSON extras.
      *
@@ -245,9 +252,11 @@
                     // typing at the same spot.
                     mCartPromotionalCodeEditText.setSelection(start, end);
                 }
-                // The verify button is enabled exactly when some code is present. For example,
-                // deleting the last letter disables it.
-                mVerifyDiscountCodeButton.setEnabled(!mCartPromotionalCodeEditText.getText().toString().isEmpty());
+                // The verify button is enabled exactly when some code is present and no
+                // verification is running. For example, deleting the last letter disables it, and
+                // typing while a code is being checked leaves it disabled.
+                mVerifyDiscountCodeButton.setEnabled(!mVerifyingDiscountCode
+                        && !mCartPromotionalCodeEditText.getText().toString().isEmpty());
             }
         });
 
@@ -520,6 +529,9 @@
 
     @Override
     public void showDiscountCodeVerificationProgress() {
+        // Marks the verification as running, so neither the watcher nor the Done action can
+        // start another one until hideDiscountCodeVerificationProgress is called.
+        mVerifyingDiscountCode = true;
         // INVISIBLE rather than GONE keeps the button's space while the progress bar is shown.
         mVerifyDiscountCodeButton.setVisibility(View.INVISIBLE);
         mVerifyDiscountCodeButton.setEnabled(false);
@@ -528,10 +540,13 @@
 
     @Override
     public void hideDiscountCodeVerificationProgress() {
+        // The running verification is over, so a new code may be sent again.
+        mVerifyingDiscountCode = false;
         mVerifyDiscountCodeButton.setVisibility(View.VISIBLE);
-        // Re-enabled under the same rule the watcher applies: only when the code field is not
-        // empty.
-        mVerifyDiscountCodeButton.setEnabled(!mCartPromotionalCodeEditText.getText().toString().isEmpty());
+        // Re-enabled under the same rule the watcher applies, with no verification running now:
+        // only when the code field is not empty.
+        mVerifyDiscountCodeButton.setEnabled(!mVerifyingDiscountCode
+                && !mCartPromotionalCodeEditText.getText().toString().isEmpty());
         mVerifyDiscountProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -569,9 +584,10 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Null or empty codes are ignored. The Done action can reach this point with an empty
-        // field even while the button is disabled.
-        if (null != discountCode && !discountCode.isEmpty()) {
+        // Null or empty codes are ignored, and so is any code while an earlier one is still being
+        // verified. The Done action can reach this point with an empty field, or in the middle of
+        // a verification, even while the button is disabled.
+        if (!mVerifyingDiscountCode && null != discountCode && !discountCode.isEmpty()) {
             mPresenter.verifyDiscountCode(discountCode);
         }
     }
